Launch history can lose track of which watch was used most recently. When a known watch launches again, the other entries are renumbered in whatever order the database returns them rather than by how recently they were used, and every entry's timestamp is reset to now. Removing a watch leaves a gap, so a newly added watch can get the same launch order as an existing one. The history should keep the other entries' relative recency on relaunch and only stamp the launched watch. Removal should close gaps, and new entries should always rank above every stored entry.

The repository ranks devices by launch order, and the device just launched should hold the top value. addLaunchHistory has three branches. If the device's row is already the last one, it is refreshed in place. If the device is known but not last, arrangeAndUpdateHistoryData renumbers. If the device is new, addNewLastHistoryData inserts a row at historyCount + 1. Both the renumbering branch and the insert branch assume the stored orders line up with the DAO's row order and the row count. Nothing guarantees either.

arrangeAndUpdateHistoryData walks the list from getHistoryListWithLimitedCount in the order the DAO returns it. The launched row gets newOrder. Every other row with an address gets the next lower value, in list order. Its own comment says so: each other row, in the DAO's order, gets one less than the one before. The stored launch orders are never read. If the DAO returns rows by insertion or id rather than by rank, relaunching a device rewrites the ranking of every other device to match insertion order.

Here is an example. Rows A=1, B=2 and C=3 come back from the DAO as A, B, C, and A is relaunched with newOrder 3. The present loop gives A=3, then B=2, then C=1. C was launched more recently than B, yet it now ranks below B. After a few relaunches the ranking reflects insertion order more than use. The same loop also sets the timestamp of every row to now. Rows with an address are written back with that fresh time, so a device that was not launched looks as if it just was.

The second weakness is in removal and insertion. removeLaunchHistory deletes one row and nothing else. With A=1, B=2 and C=3, removing B leaves A=1 and C=3 with a count of 2. The next new device is inserted at historyCount + 1, which is 3, the same order C holds. Two rows then share the top value. Which one counts as last depends on how the DAO's getLast query breaks the tie. That also decides whether shouldUpdateLastHistory takes the cheap refresh path or renumbers.

I want one rule for the whole ranking. Rows with an address keep their relative order by stored launch order, highest first, whatever the DAO's row order is. A relaunched device moves to the top and the rest slide down behind it. A removal closes the gap. A new row always lands above every stored order. I considered relying on the DAO to return rows sorted by launch order. But that is a query outside this class. The existing comments treat the DAO's order as arbitrary, and sorting here costs nothing for a history this small. So the ranking is built locally.

To do this I add a private helper, getRankedHistoryList. It reads every row (a limit of 0 returns all rows), keeps those with an address in a fresh ArrayList and sorts them by launch order, descending. The copy matters. The list from getHistoryListWithLimitedCount comes from CollectionsKt.toList and may be immutable, while the relaunch path removes from this list. Collections.sort is stable, so rows that share an order, as after the collision above, keep the DAO's order between them. The sort reads the launch order through the entity's getter, which pairs with the setLaunchOrder setter already used here.

arrangeAndUpdateHistoryData keeps its signature and still gives the launched row newOrder, the row count, as before. It finds the launched row in the ranked list, takes it out and records the launch on it. Then a second helper, applyRanking, gives the remaining rows newOrder - 1, newOrder - 2 and so on, in ranked order. applyRanking writes a row back only when its order actually changes. Rows that are already in place cost no update, and their timestamps stay as they were. Only the launched row gets a new timestamp. Under the new code the earlier example goes like this. The ranked list is C(3), B(2), A(1). A is taken out and set to 3, C becomes 2 and B becomes 1. This is the recency order, and it no longer depends on how the DAO lists the rows.

Recording the launch now goes through one helper, recordLaunch. It copies the category into the name, fills a missing device id through getNewDeviceIdIfNotSet and stamps the time. updateLastHistoryData calls it before its update, so that path behaves exactly as it did. The relaunch path also uses it. This means a relaunched row that was not last now also has its name set to the category, which it did not before. This is deliberate. Both launch paths and the insert path, which already stores the category as the name, should leave a launched row in the same shape.

Rows without an address are handled as before. They are not renumbered and not written back. They are left out of the ranked list entirely, so they also use up no order value. If the DAO unexpectedly returns no matching row, for example when a read fails between getLaunchHistory and the renumbering, the new code logs that and returns without writing. The old loop would simply have matched nothing. If the address appears on more than one row, only the first in ranked order is moved to the top. The old loop gave newOrder to every matching row.

For insertion, addNewLastHistoryData now takes the new order from the larger of historyCount and the highest launch order stored in any row, plus one. A small helper, getHighestLaunchOrder, scans all rows for this, including rows without an address, so the new device also outranks those. With 3 rows ordered 1, 2 and 3 the result is still 4, exactly as before. With 2 rows ordered 1 and 3, left over from saved data written before this change, the result is 4 rather than 3, so it no longer collides. If the history cannot be read, the helper returns 0 and the count decides as before. addLaunchHistory has already returned early when the count is -1.

removeLaunchHistory now compacts after a successful delete. compactLaunchOrders ranks the remaining rows with an address and passes them to applyRanking with the ranked size as the top order. Removing B from A=1, B=2, C=3 therefore leaves A=1, C=2; C is the only row written. The compaction runs inside the same try block after dao.delete, so a failing delete skips it. Failures inside it are already caught by update and the list reader. Callers that remove a device will see the other devices' orders shift down by one above the removed position. That change is the point of this work, and the method comment says so. If the address was not stored at all, compaction still runs, and it only writes rows whose orders had gaps before.

Nothing in the stored format changes. The columns and their meaning stay the same, and getLast presumably still picks the highest order, which is now unique after any relaunch, removal or insert. The class header comment and the comments on arrangeAndUpdateHistoryData, addNewLastHistoryData and removeLaunchHistory describe the old DAO-order rule and the count-plus-one insert. I rewrite them to match.

Tests should pin down a few things. Relaunching a device that is not last preserves the other devices' relative order even when insertion order differs from rank: insert A, B, C, relaunch A and expect A=3, C=2, B=1. Only the relaunched row's timestamp changes. Removing a middle device closes the gap. A device added after a removal gets an order above every remaining one. Several existing tests build the repository directly from the application context and record launches through the tracker. Their expectations about which device is last should hold, but they probably need to be rechecked against the new renumbering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-device launch history in the history database, ranked by launch order so the device
  * just launched gets the top value. addLaunchHistory is the write path: it reads the row count and
- * the device's own row, then refreshes the row that is already last, renumbers the rows, or
- * inserts a row one past the count. Every DAO call checks for a missing DAO and catches
+ * the device's own row, then refreshes the row that is already last, moves the device to the top
+ * while the others keep their stored ranking, or inserts a row above every stored order. Removing
+ * a device closes the gap it leaves. Every DAO call checks for a missing DAO and catches
  * exceptions, turning failures into -1, null, an empty list or a skipped write. When the history
  * is empty, readers get one unsaved entry built from the device registry instead.
  */
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import samsung.Logger2;
@@ -42,9 +45,10 @@
     }
     
     /**
-     * Inserts a row for an address not yet in the history, ranked one past the current count; e.g.
-     * with 3 rows the new row gets launch order 4. A missing rule or package name is stored as an
-     * empty package name.
+     * Inserts a row for an address not yet in the history, ranked one past the larger of the row
+     * count and the highest stored launch order; e.g. with 3 rows ordered 1, 2 and 3 the new row
+     * gets launch order 4, and with 2 rows ordered 1 and 3 it also gets 4 rather than colliding
+     * with 3. A missing rule or package name is stored as an empty package name.
      */
     private final void addNewLastHistoryData(int historyCount, WearableDevice wearableDevice) {
         String address = wearableDevice.address;
@@ -55,7 +59,9 @@
         if (rule == null || (packageName = rule.getPackageName()) == null) {
             packageName = "";
         }
-        int newOrder = historyCount + 1;
+        // Orders left with gaps by older saved data can exceed the count, so the count alone could
+        // give the new device an order another row already holds.
+        int newOrder = Math.max(historyCount, getHighestLaunchOrder()) + 1;
         String timeStamp = DateTime.now().toString(GlobalConst.DATE_TIME_FORMATTER);
         // the id is left to its default value
         insert(new LaunchHistory(0, address, integerDeviceId, category, packageName, newOrder, timeStamp));
@@ -63,34 +69,47 @@
     }
     
     /**
-     * Renumbers the rows when a known device that is not the last entry launches again. The device
-     * gets newOrder (the row count), and each other row, in the DAO's order, gets one less than
-     * the one before. For example, rows A, B, C with B launched and newOrder 3 become A=2, B=3,
-     * C=1. Each row's timestamp is also set to now.
+     * Moves a known device that is not the last entry to the top when it launches again. The
+     * device gets newOrder (the row count), and the other rows with an address keep their stored
+     * ranking, highest launch order first, and get newOrder - 1, newOrder - 2 and so on. The DAO's
+     * row order plays no part: rows A=1, B=2, C=3 with A launched and newOrder 3 become A=3, C=2,
+     * B=1. Only the launched row gets a new timestamp, the category as name and possibly a device
+     * id; other rows are written back only when their order changes.
      */
     private final void arrangeAndUpdateHistoryData(int newOrder, WearableDevice deviceInfo) {
         Logger2.i(TAG, "arrangeAndUpdateHistoryData", "arrange launch order ...");
-        // newOrder equals the row count, so limit < size is false and the whole list comes back.
-        List<LaunchHistory> historyList = getHistoryListWithLimitedCount(newOrder);
-        if (historyList != null) {
-            int order = newOrder;
-            for (LaunchHistory history : historyList) {
-                history.setTimeStamp(DateTime.now().toString(GlobalConst.DATE_TIME_FORMATTER));
-                String deviceAddress = history.getDeviceAddress();
-                // Rows without an address are neither renumbered nor written back, and they use up
-                // no order value.
-                if (deviceAddress != null) {
-                    if (Intrinsics.areEqual(deviceAddress, deviceInfo.address)) {
-                        // Only the relaunched device's row can pick up a device id here.
-                        history.setDeviceId(getNewDeviceIdIfNotSet(history, deviceInfo.integerDeviceId));
-                        history.setLaunchOrder(newOrder);
-                    } else {
-                        order--;
-                        history.setLaunchOrder(order);
-                    }
-                    update(history);
-                }
-            }
+        // Rows without an address are left out of the ranking and are not written back.
+        List<LaunchHistory> rankedList = getRankedHistoryList();
+        int launchedIndex = -1;
+        for (int i = 0; i < rankedList.size(); i++) {
+            if (Intrinsics.areEqual(rankedList.get(i).getDeviceAddress(), deviceInfo.address)) {
+                launchedIndex = i;
+                break;
+            }
+        }
+        if (launchedIndex < 0) {
+            Logger2.i(TAG, "arrangeAndUpdateHistoryData", "launched device is not in the history");
+            return;
+        }
+        LaunchHistory launched = rankedList.remove(launchedIndex);
+        recordLaunch(launched, deviceInfo);
+        launched.setLaunchOrder(newOrder);
+        update(launched);
+        applyRanking(rankedList, newOrder - 1);
+    }
+
+    /**
+     * Gives the rows, already in ranking order, the launch orders topOrder, topOrder - 1 and so
+     * on, and writes back only the rows whose order changes. Timestamps and other fields stay.
+     */
+    private final void applyRanking(List<LaunchHistory> rankedList, int topOrder) {
+        int order = topOrder;
+        for (LaunchHistory history : rankedList) {
+            if (history.getLaunchOrder() != order) {
+                history.setLaunchOrder(order);
+                update(history);
+            }
+            order--;
         }
     }
     
@@ -143,6 +162,40 @@
     }
     
     /**
+     * Returns the highest launch order stored in any row, or 0 when the history is empty or cannot
+     * be read.
+     */
+    private final int getHighestLaunchOrder() {
+        int highest = 0;
+        for (LaunchHistory history : getHistoryListWithLimitedCount(0)) {
+            if (history.getLaunchOrder() > highest) {
+                highest = history.getLaunchOrder();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the rows that have an address in a list of their own, highest launch order first.
+     * Rows with equal orders keep the DAO's order between them, since the sort is stable.
+     */
+    private final List<LaunchHistory> getRankedHistoryList() {
+        List<LaunchHistory> rankedList = new ArrayList<>();
+        for (LaunchHistory history : getHistoryListWithLimitedCount(0)) {
+            if (history.getDeviceAddress() != null) {
+                rankedList.add(history);
+            }
+        }
+        Collections.sort(rankedList, new Comparator<LaunchHistory>() {
+            @Override
+            public int compare(LaunchHistory first, LaunchHistory second) {
+                return Integer.compare(second.getLaunchOrder(), first.getLaunchOrder());
+            }
+        });
+        return rankedList;
+    }
+
+    /**
      * The registry's last launched device counts only while it is still bonded; otherwise null
      * sends the caller on to the connected-or-paired scan.
      */
@@ -237,10 +290,18 @@
      */
     private final void updateLastHistoryData(LaunchHistory history, WearableDevice deviceInfo) {
         Logger2.i(TAG, "updateLastHistoryData", "there is no order change, just update timestamp,");
+        recordLaunch(history, deviceInfo);
+        update(history);
+    }
+
+    /**
+     * Records a launch on the row without touching its order: copies the category into the name,
+     * fills a missing device id and stamps the time. The caller writes the row back.
+     */
+    private final void recordLaunch(LaunchHistory history, WearableDevice deviceInfo) {
         history.setDeviceName(deviceInfo.category);
         history.setDeviceId(getNewDeviceIdIfNotSet(history, deviceInfo.integerDeviceId));
         history.setTimeStamp(DateTime.now().toString(GlobalConst.DATE_TIME_FORMATTER));
-        update(history);
     }
     
     @Override
@@ -338,18 +399,30 @@
         return history;
     }
     
+    /**
+     * Renumbers the rows that have an address to 1 up to their number, keeping their ranking; for
+     * example A=3, C=1 left after B=2 was removed become A=2, C=1. Rows already holding their new
+     * order are not written.
+     */
+    private final void compactLaunchOrders() {
+        List<LaunchHistory> rankedList = getRankedHistoryList();
+        applyRanking(rankedList, rankedList.size());
+    }
+
     public final String getTAG() {
         return TAG;
     }
     
     @Override
     public void removeLaunchHistory(String address) {
-        // A null address is ignored; delete failures are printed and otherwise dropped.
+        // A null address is ignored; delete failures are printed and otherwise dropped. After a
+        // successful delete the remaining rows with an address close the gap, keeping their ranking.
         if (address != null) {
             try {
                 LaunchHistoryDao dao = HistoryDatabase.Companion.getDao();
                 if (dao != null) {
                     dao.delete(address);
+                    compactLaunchOrders();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
